Every row in the video feed shows its publish date with the full year, even for videos published this year, where the year tells the reader nothing and takes up space. A screen that uses this row should be able to ask for the year to be left out of current-year dates. Other years must still show it, and screens that do not ask must look as they do now.

The row formats its date in one place. `createTime` is `publish_time` scaled from seconds to milliseconds, and it goes to `TimeFormatUtils.format` with the fixed pattern "yyyy-MM-dd". Nothing there considers how old the video is, and the class takes no constructor arguments, so a screen has no way to ask for anything else. In a feed made up mostly of recent videos, the same four digits then repeat down the list.

I want this to be a choice per screen, so it becomes a constructor parameter, `hideCurrentYear`, that defaults to false. `AutorDetailActivity` registers the delegate with `VideoFeedItemDelegate()`, and that call still compiles and still gets full dates. Accepting an arbitrary pattern string from the caller would be more general, but it cannot solve this problem: the right pattern depends on each video's date, and a single "MM-dd" for all rows would make a video from an earlier year ambiguous. The decision therefore has to be made per row, from `createTime`.

That decision goes into `publishDatePattern`, which compares the calendar year of the publish time with the calendar year of the current time. I compare years and do not use an age such as 365 days, because a video from last December viewed in January is only days old but still needs its year. A publish time in a future year also keeps the full pattern, since the years differ. Both years come from the same `Calendar` in the device's default time zone. `TimeFormatUtils.format` probably uses that zone too, but this should be checked, because a mismatch could pick the wrong pattern for a video published close to New Year.

Take a `publish_time` of 1500000000, which becomes 1500000000000 milliseconds and falls on 14 July 2017 in UTC. Today the row shows "2017-07-14" whenever it is viewed. With the option on, it shows "07-14" during 2017 and "2017-07-14" from 2018 onwards. With the option off, the pattern is always "yyyy-MM-dd", so the text is the same as now. For 1514764799, the last second of 2017 in UTC, a viewer one second later is already in 2018 and sees "2017-12-31" even with the option on.

The function takes the current time as a second parameter that defaults to the system clock, so a test can fix both instants. Tests should pin down that the default delegate returns "yyyy-MM-dd" for a current-year video, that the option returns "MM-dd" within the same year, and that it returns "yyyy-MM-dd" for the second before New Year seen from the second after, and for a later year. They should set the default time zone explicitly, or the boundary case will depend on the machine. The header comment promises yyyy-MM-dd without conditions, so it has to mention the shorter form as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one VideoEntity into a video feed row: the title, a watch-count string, the publish date
- * as yyyy-MM-dd, and a cover image sized to the icon view's layout params. The recycler calls
+ * as yyyy-MM-dd (or as MM-dd for the current year when hideCurrentYear is set), and a cover image
+ * sized to the icon view's layout params. The recycler calls
  * isForViewType, which always answers true, so this delegate claims every item. It then calls
  * convert, which forwards to bindVideo.
  */
@@ -14,8 +15,29 @@
 import com.wellara.gaia.widget.recycler.base.RecyclerViewHolder
 import com.quavatro.ingkee.base.utils.GlobalContext
 import com.quavatro.ingkee.base.utils.TimeFormatUtils
+import java.util.Calendar
 
-class VideoFeedItemDelegate : ItemViewDelegate<VideoEntity> {
+/**
+ * @param hideCurrentYear when true, a video published in the current calendar year shows its
+ * date as MM-dd. Videos from any other year keep yyyy-MM-dd. Off by default.
+ */
+class VideoFeedItemDelegate(private val hideCurrentYear: Boolean = false) : ItemViewDelegate<VideoEntity> {
+
+    /**
+     * Returns the pattern for a publish date. Years are compared in the default time zone.
+     */
+    internal fun publishDatePattern(publishMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        if (!hideCurrentYear) {
+            return "yyyy-MM-dd"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = publishMillis
+        val publishYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = nowMillis
+        val currentYear = calendar.get(Calendar.YEAR)
+        return if (publishYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_autor_detail_video_feed_item
     }
@@ -36,7 +58,7 @@
         // publish_time is read as seconds and scaled to milliseconds, so 1500000000 becomes
         // 1500000000000. The !! throws if entity, videoInfo or publish_time is null.
         val createTime = entity?.videoInfo?.publish_time!!.toLong() * 1000
-        val viewedTime = TimeFormatUtils.format(createTime, "yyyy-MM-dd")
+        val viewedTime = TimeFormatUtils.format(createTime, publishDatePattern(createTime))
         holder?.setText(R.id.tv_video_create_time, viewedTime)
         val sdvVideoIcon = holder?.getView(R.id.sdv_item_video_icon) as SimpleDraweeView?
 
